The call that renders a similar product in the combine list is hard to read. Some state values take a detour through local variables while others are read directly, and the argument list starts on the same line as the call, with uneven indentation. Make it read as one consistent, evenly laid out list of arguments, so that future changes are easy to review. Rendering and events must stay the same.

The body of `invoke` handles `viewState` in two ways. It copies `selectedSize`, `selectedLength` and `isFavorite` into local variables of the same names, and each local is then used exactly once, as a named argument of `BuySimilarProductView`. `productImageName`, however, reads `viewState.selectedCombineProduct?.productImage` directly in the argument list. A reader who meets `selectedSize = selectedSize` has to go back up to learn where the value comes from, and may suspect that the local exists for a reason. It does not: nothing transforms, remembers or null-checks these values.

The layout of the call adds to this. `onLikeClick` opens on the same line as `BuySimilarProductView(`, so its closing brace sits one level further left than `model = product`, and the last argument carries the closing parenthesis. The callbacks that only forward one event also take three lines each, which hides how simple the mapping from action to `BuyCombineEvent` is. I want every argument on its own line at the same depth, the state values read from `viewState` where they are passed, and the single-event lambdas written on one line. `onProductClick` keeps its multi-line body, because it builds a navigation target and would not fit well on one line.

The opposite approach would be to add a fourth local for the image name. That would also be consistent, but it would add another name that is used once. Wrapping the call in `with(viewState)` would shorten the reads, but it would produce arguments such as `selectedSize = selectedSize` again and hide the source of each value. Explicit `viewState.` reads are the clearest form here. I also keep the argument order, so the order in which the arguments are evaluated does not change among them.

The comment above the locals speaks of "these values", which makes no sense once the locals are gone. The fact behind it still matters: the view shows the captured state only until the item is rebuilt with newer state. I therefore reword that comment to talk about `viewState` itself and leave the rest of the explanation as it is. `BuyCombineScreen` constructs this item and calls `invoke()` on it inside `with`, and that keeps working because the signature of `invoke` stays as it is.

As an example, take a state whose `isFavorite` is true and whose `selectedCombineProduct` is null. Today the view receives true through the local and null for `productImageName`; with direct reads it receives the same two values. If the user then picks a size, the lambda still wraps the value it receives in `BuyCombineEvent.SizeChanged` and passes it to `onTriggerEvent` once. A Compose test could pin this down by rendering the item with a recording `onTriggerEvent` and checking that like, add to basket, notify, size and length each produce exactly their own event.

@@ -19,18 +19,14 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // These values are read once per composition from the captured snapshot, so the view shows
-        // them only until the item is rebuilt with newer state.
-        val selectedSize = viewState.selectedSize
-        val selectedLength = viewState.selectedLength
-        val isFavorite = viewState.isFavorite
+        // viewState is a captured snapshot, so the view shows its values only until the item is
+        // rebuilt with newer state.
         // The like, add-to-basket and notify events carry no product data. A tap on the product
         // opens the detail screen for viewState.productVariantIndex rather than for the passed
         // product, and uses an empty string when that index is null. The image comes from the
         // selected combine product.
-        BuySimilarProductView(onLikeClick = {
-            onTriggerEvent(BuyCombineEvent.LikePressed)
-        },
+        BuySimilarProductView(
+            onLikeClick = { onTriggerEvent(BuyCombineEvent.LikePressed) },
             model = product,
             onProductClick = {
                 navToNext(
@@ -40,21 +36,14 @@
                     )
                 )
             },
-            onAddToBasket = {
-                onTriggerEvent(BuyCombineEvent.AddProductToBasket)
-            },
-            onOutOfStockNotify = {
-                onTriggerEvent(BuyCombineEvent.NotifyWhenArrives)
-            },
-            selectedSize = selectedSize,
-            selectedLength = selectedLength,
-            onSizeSelected = {
-                onTriggerEvent(BuyCombineEvent.SizeChanged(it))
-            },
-            onLengthSelected = {
-                onTriggerEvent(BuyCombineEvent.LengthChanged(it))
-            },
-            isFavorite = isFavorite,
-            productImageName = viewState.selectedCombineProduct?.productImage)
+            onAddToBasket = { onTriggerEvent(BuyCombineEvent.AddProductToBasket) },
+            onOutOfStockNotify = { onTriggerEvent(BuyCombineEvent.NotifyWhenArrives) },
+            selectedSize = viewState.selectedSize,
+            selectedLength = viewState.selectedLength,
+            onSizeSelected = { onTriggerEvent(BuyCombineEvent.SizeChanged(it)) },
+            onLengthSelected = { onTriggerEvent(BuyCombineEvent.LengthChanged(it)) },
+            isFavorite = viewState.isFavorite,
+            productImageName = viewState.selectedCombineProduct?.productImage,
+        )
     }
 }
